The grammar quiz results screen always lists every question, right or wrong. On a long quiz the learner has to scroll past all the correct answers to find the few mistakes worth reviewing. I want a way to switch the list between every question and only the wrongly answered ones, right on the results screen. The quiz should also be able to open the screen already narrowed to mistakes. The chosen view has to survive a rotation. A quiz with no mistakes should never end up showing an empty list. The default stays as it is: every question shown.

Today onCreate splits the three "xz"-joined logs and builds one HashMap per question, with the keys question, correct and user_answer. It puts every row into answerItems and hands that list to a mode 5 AnswersAdapter. There is no way to see fewer rows, so the screen shows the whole quiz however long it was. The score view is plain text with nothing attached, and the only interactive element is the back arrow.

The need is a review filter that narrows the list to the mistakes. I want to keep this inside the activity and not add a new control. A new button would need a layout change and a new string resource, and neither belongs to this class. The score is the natural thing to tap, because it already summarises right versus wrong. So tapping the score flips a boolean, onlyWrong, and the list is rebuilt.

Where the rows live matters. The grammar branch of AnswersAdapter reads rows back through the activity with i.answerItems.get(index). So answerItems must always be the list currently on display, not a master list. I keep every built row in a new field, allAnswerItems. A helper, showRows, points answerItems either at that full list or at a filtered copy, and then gives the ListView a fresh AnswersAdapter over it. Building a new adapter is simpler than mutating the list under an existing adapter. It also means any count or view the adapter caches comes from the new list. The initial setup goes through the same helper, so there is a single place that decides what is shown.

To decide that a row is wrong, I compare the correct and user_answer strings after trimming, and call the row wrong when they differ. Trimming guards against a stray space around the separator in the logs. This probably matches how the mode 5 rows mark right and wrong answers, but that still has to be checked against the adapter. Both strings come from split, so they are never null, and no extra guarding is needed for them.

One edge case needs care: a perfect quiz. Filtering would give an empty list, which looks broken. When the filtered list is empty, showRows keeps every row and clears onlyWrong, so the next tap starts from a consistent state and the list never goes blank. A quiz where every answer is wrong simply shows the same rows either way.

The option has two entry points. The quiz may put a boolean under ONLY_WRONG_KEY ("GRAMMAR_ONLY_WRONG") into the intent to open the screen narrowed to mistakes. The key is a literal like GRAMMAR_TITLE and GRAMMAR_TYPE beside it, and extras.getBoolean defaults to false, so a quiz that sends nothing gets today's behaviour. The same key stores the state in onSaveInstanceState. When onCreate gets a saved bundle, the saved value wins over the extra, so a learner who toggled and then rotated keeps their choice.

Here is an example. The questions are "axzbxzc", the right answers "1xz2xz3" and the user answers "1xz0xz3". Under the present lines this gives three rows, a, b and c. Under the new lines it still gives those three rows on opening, and getCount is 3. One tap on the score leaves a single row, b, and a second tap restores all three. With user answers "1xz2xz3", a tap leaves all three rows in place and onlyWrong falls back to false.

The callers keep working. The quiz activity that starts this screen does not need to change. The existing test expects ten rows from listView's adapter. Because the default is to show every row, that count and the row it fetches at position 1 are unchanged. answerItems, lgeLayout and listView keep their names and types, so the adapter's reads still compile and see the rows it sees today.

A few comments have to follow the change. The header says the screen lists one row per question, the class javadoc says the same, and the comment on answerItems describes its rows with no mention of a filter. Each gets a mention of the mistakes-only view. The comment next to setAdapter moves into the helper's javadoc.

A test should pin several things down: that a tap on tScore with one wrong answer out of ten leaves one row whose user answer differs from the right one; that a second tap returns ten rows; and that a perfect quiz keeps its rows after a tap. It should also check that the extra opens the screen narrowed, and that recreating the activity keeps the narrowed view.

@@ -1,7 +1,8 @@
 /*
  * Reads the grammar quiz's "xz"-joined question, right-answer and user-answer logs, plus its
  * title, score, type, file and set name, from the extras. It then lists one row per question under
- * the title and score. Unlike VCAnswers, it does not guard the logs, so the quiz must send all
+ * the title and score, or only the wrongly answered ones after the score is tapped or when the
+ * quiz asks for that. Unlike VCAnswers, it does not guard the logs, so the quiz must send all
  * three. It must also send at least as many right and user answers as questions.
  */
 package com.dalvivel.dalvivel;
@@ -24,15 +25,27 @@
 
 /**
  * Results of a grammar quiz: its title, the score and one row per question (AnswersAdapter mode
- * 5) from the "xz"-joined logs the quiz sends. Back returns to the menu the quiz was opened from.
+ * 5) from the "xz"-joined logs the quiz sends. Tapping the score narrows the list to the questions
+ * answered wrongly and back. Back returns to the menu the quiz was opened from.
  */
 public class VCAnswersGrammar extends Activity {
+    /**
+     * Extra and saved-state key: when true, the list starts with only the wrong answers.
+     */
+    public static final String ONLY_WRONG_KEY = "GRAMMAR_ONLY_WRONG";
     /**
      * Read from preferences when the screen is created.
      */
     public boolean lgeLayout;
-    // rows for AnswersAdapter mode 5: HashMaps of question, correct, user_answer
+    // rows for AnswersAdapter mode 5: HashMaps of question, correct, user_answer; only the rows
+    // answered wrongly while onlyWrong is set
     public ArrayList answerItems;
+    // every row built from the logs, whichever rows answerItems shows
+    public ArrayList allAnswerItems;
+    /**
+     * When set, the list shows only the questions whose user answer differs from the right one.
+     */
+    public boolean onlyWrong;
     /**
      * getInt gives 0 when the quiz sends no score.
      */
@@ -69,14 +82,19 @@
         fileName = extras.getString(getString(R.string.filename));
         setName = extras.getString(getString(R.string.setname));
 
-        answerItems = new ArrayList();
+        allAnswerItems = new ArrayList();
         // The rows follow the questions log; corrects[i] and answers[i] must exist for every i.
         for (int i = 0; i < questions.length; i++) {
             HashMap<String, String> row = new HashMap<>();
             row.put("question", questions[i]);
             row.put("correct", corrects[i]);
             row.put("user_answer", answers[i]);
-            answerItems.add(row);
+            allAnswerItems.add(row);
+        }
+        // A state saved on rotation wins over what the quiz asked for.
+        onlyWrong = extras.getBoolean(ONLY_WRONG_KEY, false);
+        if (savedInstanceState != null) {
+            onlyWrong = savedInstanceState.getBoolean(ONLY_WRONG_KEY, onlyWrong);
         }
 
         setContentView(R.layout.vc_answers_grammar);
@@ -88,10 +106,52 @@
         scoreView.setText(getString(R.string.gquiz_score, score));
         // The score uses grey_txt in light mode while the title uses grey_60.
         scoreView.setTextColor(getResources().getColor(darkMode ? R.color.grey_3 : R.color.grey_txt));
+        // Tapping the score switches between every question and only the wrong answers.
+        scoreView.setOnClickListener(v -> {
+            onlyWrong = !onlyWrong;
+            showRows();
+        });
         findViewById(R.id.iGoBack).setOnClickListener(v -> onBackPressed());
         listView = (ListView) findViewById(R.id.lvList);
-        // Mode 5 is the grammar row layout; the other results screens use 0, 4 and 6.
+        showRows();
+    }
+
+    /**
+     * Points answerItems at every row, or at the wrongly answered ones while onlyWrong is set, and
+     * gives the list a fresh adapter for them. Mode 5 is the grammar row layout; the other results
+     * screens use 0, 4 and 6. With no wrong answers every row stays and onlyWrong is cleared, so
+     * the list is never left empty.
+     */
+    private void showRows() {
+        ArrayList rows = allAnswerItems;
+        if (onlyWrong) {
+            ArrayList wrongRows = new ArrayList();
+            for (Object item : allAnswerItems) {
+                HashMap row = (HashMap) item;
+                if (isWrong(row)) {
+                    wrongRows.add(row);
+                }
+            }
+            if (wrongRows.isEmpty()) {
+                onlyWrong = false;
+            } else {
+                rows = wrongRows;
+            }
+        }
+        answerItems = rows;
         listView.setAdapter(new AnswersAdapter(this, this, answerItems, 5));
+    }
+
+    private static boolean isWrong(HashMap row) {
+        String correct = (String) row.get("correct");
+        String userAnswer = (String) row.get("user_answer");
+        return !correct.trim().equals(userAnswer.trim());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(ONLY_WRONG_KEY, onlyWrong);
     }
 
     @Override
